On the formula page's comment form, slow server answers can undo newer work. If the stored review arrives from the server while the user is writing, it replaces what they have entered, and if they have already submitted, it is stored on top of their own. Likewise, the answer to an earlier submit clears the pending marker of a later one, so if that later one fails it is never resent. Late answers must leave newer input, saved reviews and pending markers alone. When entered text is kept, the last-updated date of the server's review should still appear. An untouched form should fill as it does now.

Two requests leave this form, and both answers are applied as if nothing had happened since they were sent. The first is the sync that fetches a review when none is stored locally. The second is the submit, which exists once for the page and once for the static resend. Each answer writes to something the user can change in the meantime, so the fault is the same in both: the handler never checks whether its answer is still current.

In the sync handler, any body other than "0" is parsed, passed to commentManager.insert and followed by setComment. That reload ends in a runnable that checks a radio button and calls comment_content.setText with the stored content. Nothing there looks at the form first. Suppose the page opens with an empty box, the user types "needs less salt", and the server then answers with an old review, "too dry for me". Today the box switches to "too dry for me" and the typed sentence is gone.

The same handler has a second hole. If the user submits before the sync answers, a row for this formula already exists when insert runs. The handler adds the server's older review regardless, and which of the two a later lookup returns then depends on CommentManager, which is not something this form should leave to chance. The user's own saved review has to win, because it is the newer of the two.

The submit side loses data more quietly. A pending marker holds only the formula code, and a successful answer calls deleteByKey with that code. A marker therefore cannot say which version of the review it stands for. Say the user submits level 3 with "a bit too salty", then changes it to level 5 with "perfect second time". If the first request succeeds after the second save and the second request fails, the first answer has already removed the marker. The server keeps level 3, and the later resend has nothing to find.

The static resend makes this easier to hit. LaunchActivity calls load at start, so an old review can still be on its way while the user opens the page and saves a new one. The page's submit and the resend share the same key, so the fix has to hold for both and cannot live only in the page instance.

For the marker, I compare what was sent with what is stored when the answer arrives. If level and content match, the server has the current review and the marker goes. If they differ, something newer was saved and the marker stays for that newer submit. In the example, the first answer finds level 5 stored against level 3 sent and leaves the marker. The second answer, if it succeeds, finds a match and clears it. If no row is stored at all, the marker is removed as it is today.

I considered a counter of the latest submit kept in the page object. It would settle two submits from one page, but it knows nothing of a resend started at launch. Putting a version into the marker's value is out too: load uses that value as the formula code to find the review, and markers already saved on devices have to keep working. The stored row is the one thing both paths can read.

I also considered comparing lastEditDate. It would separate two submits of identical text, but I would have to confirm that the date on the sent object is exactly the one the database returns. If save fills the date only in the row, no marker would ever be cleared. Level and content are what the user actually wrote. The price is a narrow gap: going from one review to another and back to the first lets the earliest answer clear the marker while the last request is still out. I accept that.

A comparison alone still leaves a race. The answer arrives on an OkHttp thread, so it could read the old row, the UI thread could save a new review and write its marker, and the answer could then delete that marker. Saving the review and writing the marker must be one step as seen from the check, and the check and the delete must be another. A static lock around each pair does this. It is static because the resend has no page instance, and it covers only a few database calls, with no request or dialog inside.

This means the marker is written in commentSubmit next to the save, instead of at the top of submit_server. It is still written before any request and still written when nobody is logged in, so those submits stay queued as before. submit_server takes the submitted comment as a parameter. That matters because the callback now reads it after setComment has replaced the field, and comparing the stored row with the field would nearly always match and prove nothing.

For the sync, I note the checked radio button and the text before the request goes out and compare them when the answer is applied. Testing for an empty box would be simpler, but the layout might check a level by default, and then an untouched form would look edited and never fill. With the snapshot, an empty form that is still empty takes "too dry for me" as it does now, while one that holds "needs less salt" keeps it.

When the entered text is kept, the server's row is still stored and still becomes the comment being edited. Otherwise the next submit would save a fresh object beside a row that already exists, which probably produces a second row. The date label is updated in both cases, so the user can tell that an earlier review exists even though the form does not show it.

Applying the answer moves to the UI thread. Button clicks are handled there as well, so a submit comes wholly before or wholly after it, and the lookup for an existing row can be trusted. JSON parsing stays on the OkHttp thread. The reload no longer goes back through setComment, which also ends a loop: today, if the inserted row is not found under this formula's code, setComment starts another sync, and the same answer would repeat it. Now the form simply stays as it is.

Tests should pin the order of events. For the marker: save a first review, save a second, deliver the first success, and check that the marker is still there; then deliver the second success and check that it is gone. The same order should be tried with the first request coming from load. For the sync: deliver the answer to an untouched form, to one with typed text, to one where only the level has changed, and after a submit. The last case must leave the stored review exactly as the user saved it.

@@ -2,7 +2,8 @@
  * Drives the comment form on a formula detail page by loading the stored comment for the current
  * formula into a radio group and text box, checking edits, saving them locally and posting them to
  * the server. When no local comment exists and a user is logged in, it fetches one from the
- * server, stores it and runs setComment again to show it. Each submit first writes a pending
+ * server and, unless a comment was saved meanwhile, stores it and shows it without replacing
+ * what the user has entered since. Each submit first writes a pending
  * marker through FormationManager under comment_submit_server_code with the formula code as value.
  * The static load(Context) later resends every comment that still has a marker. On API 23 and up,
  * a scroll listener moves the children of timeModelLayout into topLayout once that section scrolls
@@ -65,9 +66,15 @@
     CommentManager commentManager;
     /**
      * The comment being edited. It is replaced on each setComment call, either by the stored row
-     * or by a fresh Comment carrying only the formula code.
+     * or by a fresh Comment carrying only the formula code. A server sync also replaces it, with
+     * the row it has just stored.
      */
     Comment comment;
+    /**
+     * Held while a comment is saved together with its pending marker, and while an answer checks
+     * the stored comment before removing that marker. It is static because load() has no page.
+     */
+    private static final Object markerLock = new Object();
     /**
      * Whether the children currently sit in topLayout. While this is true the scroll threshold is
      * 200 larger, so the bar does not flicker near the edge.
@@ -78,10 +85,13 @@
 
     /**
      * Runs only with a logged-in user. A network failure or a body of "0" leaves the database and
-     * the form unchanged.
+     * the form unchanged. The state of the form is noted before the request goes out, so that the
+     * answer can tell whether the user has touched it in the meantime.
      */
     private void sync_server_comment() {
         if (mFormula_page.userinfo != null) {
+            int levelBefore = comment_level.getCheckedRadioButtonId();
+            String contentBefore = comment_content.getText().toString();
             Map<String, String> map = new HashMap<>();
             map.put("username", mFormula_page.userinfo.getUsername());
             map.put("token", mFormula_page.userinfo.getToken());
@@ -95,17 +105,14 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        // This runs on the OkHttp callback thread, which is why setComment posts
-                        // its view updates through runOnUiThread.
+                        // This runs on the OkHttp callback thread. The answer is applied on the UI
+                        // thread, where it cannot interleave with a submit.
                         String res = response.body().string();
 
                         if (!res.equals("0")) {
                             JSONObject jsonObject = JSON.parseObject(res);
                             Comment bean = jsonObject.getObject("bean", Comment.class);
-                            commentManager.insert(bean);
-                            // Reloads from the database so the row just inserted is what the form
-                            // shows.
-                            setComment();
+                            mFormula_page.runOnUiThread(() -> apply_server_comment(bean, levelBefore, contentBefore));
                         }
                     }
                 }
@@ -233,15 +240,47 @@
         if (comment == null) {
             comment = new Comment();
             comment.setFormulaCode(mFormula_page.formula.getCode());
-            // A new Comment is kept for editing. The sync may later call setComment again from its
-            // callback.
+            // A new Comment is kept for editing. The sync may later replace it with the server's
+            // one through apply_server_comment.
             sync_server_comment();
         } else {
-            TextView textView = mFormula_page.findViewById(R.id.lastEditDate);
-            // Posted to the UI thread because setComment is also reached from OkHttp callbacks.
-            mFormula_page.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            showComment(false);
+        }
+    }
+
+    /**
+     * Stores and shows the comment fetched by sync_server_comment. Must run on the UI thread.
+     * levelBefore and contentBefore describe the form as it was when the request went out.
+     */
+    private void apply_server_comment(Comment bean, int levelBefore, String contentBefore) {
+        String formulaCode = mFormula_page.formula.getCode();
+        if (commentManager.findCommentByFormulaCode(formulaCode) != null) {
+            // The user submitted while the request was out, and that comment is the newer one.
+            return;
+        }
+        commentManager.insert(bean);
+        // Reloads from the database so the row just inserted is the one being edited.
+        Comment stored = commentManager.findCommentByFormulaCode(formulaCode);
+        if (stored == null) {
+            return;
+        }
+        comment = stored;
+        boolean touched = comment_level.getCheckedRadioButtonId() != levelBefore
+                || !comment_content.getText().toString().equals(contentBefore);
+        showComment(touched);
+    }
+
+    /**
+     * Shows the current comment. With keepForm set, the level and the text entered by the user
+     * stay, and only the date of the last edit is updated.
+     */
+    private void showComment(boolean keepForm) {
+        TextView textView = mFormula_page.findViewById(R.id.lastEditDate);
+        // Posted to the UI thread so that it does not matter which thread builds the form.
+        mFormula_page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!keepForm) {
                     for (int i = 0; i < comment_level.getChildCount(); i++) {
                         // Each radio button's tag holds its level as a number string. For example,
                         // tag "4" is checked when the stored level is 4.
@@ -251,10 +290,10 @@
                         }
                     }
                     comment_content.setText(comment.getContent());
-                    textView.setText(comment.getLastEditDate() + "（最后更新）");
-                }
-            });
-        }
+                }
+                textView.setText(comment.getLastEditDate() + "（最后更新）");
+            }
+        });
     }
 
     /**
@@ -303,12 +342,35 @@
 
     /**
      * The int returned by the local save is sent to the server as isUpdate. setComment then
-     * reloads the saved row right away, without waiting for the server's answer.
+     * reloads the saved row right away, without waiting for the server's answer. The pending
+     * marker is written together with the save, so an answer to an earlier submit sees either
+     * both or neither.
      */
     public void commentSubmit(Comment comment) {
-        int result = commentManager.save(comment);
-        submit_server(result);
+        FormationManager formationManager = new FormationManager(DBHelper.getInstance(mFormula_page));
+        int result;
+        synchronized (markerLock) {
+            result = commentManager.save(comment);
+            formationManager.insert(new Formation(comment_submit_server_code, comment.getFormulaCode()));
+        }
+        submit_server(comment, result, formationManager);
         setComment();
+    }
+
+    /**
+     * Removes the pending marker after the server has accepted the sent comment. The marker only
+     * carries the formula code, so the stored comment is compared with the sent one first: if they
+     * differ, a newer comment was saved since and the marker now belongs to that one.
+     */
+    private static void clearMarker(Comment sent, CommentManager commentManager, FormationManager formationManager) {
+        synchronized (markerLock) {
+            Comment stored = commentManager.findCommentByFormulaCode(sent.getFormulaCode());
+            if (stored != null && (sent.getLevel() != stored.getLevel()
+                    || !sent.getContent().equals(stored.getContent()))) {
+                return;
+            }
+            formationManager.deleteByKey(comment_submit_server_code, sent.getFormulaCode());
+        }
     }
 
     /**
@@ -320,13 +382,12 @@
     }
 
     /**
-     * The pending marker is written before any request. It is removed only when the server answers
-     * with a successful status and something other than "0", so failed or logged-out submits stay
-     * queued for load(). A "0" answer leads to the login prompt.
-     */
-    private void submit_server(int isUpdate) {
-        FormationManager formationManager = new FormationManager(DBHelper.getInstance(mFormula_page));
-        formationManager.insert(new Formation(comment_submit_server_code, comment.getFormulaCode()));
+     * The pending marker is already written when this runs. It is removed only when the server
+     * answers with a successful status and something other than "0", and no newer comment has been
+     * saved since, so failed or logged-out submits stay queued for load(). A "0" answer leads to
+     * the login prompt.
+     */
+    private void submit_server(Comment comment, int isUpdate, FormationManager formationManager) {
         // Without a user, no request is made and the marker just written stays for load().
         Map map = new HashMap<String, String>();
         if (mFormula_page.userinfo != null) {
@@ -346,9 +407,9 @@
                         return;
                     }
                     if (!res.equals("0")) {
-                        // Uses the manager captured from the enclosing call, from the OkHttp
-                        // thread, so only this formula's marker is removed.
-                        formationManager.deleteByKey(comment_submit_server_code, comment.getFormulaCode());
+                        // Runs on the OkHttp thread with the comment that was sent, not with the
+                        // one the form holds by now.
+                        clearMarker(comment, commentManager, formationManager);
                         mFormula_page.runOnUiThread(() -> XmjsTools.messageShow(mFormula_page, "提交评论成功！", ""));
                     } else {
                         mFormula_page.runOnUiThread(() -> login());
@@ -370,15 +431,16 @@
         CommentManager commentManager = new CommentManager(DBHelper.getInstance(context).getReadableDatabase());
         for (Formation f : list) {
             Comment comment = commentManager.findCommentByFormulaCode(f.value);
-            submit_server(comment, context, formationManager);
+            submit_server(comment, context, commentManager, formationManager);
         }
     }
 
     /**
      * With no stored user, it returns and the marker stays for a later attempt. A successful HTTP
-     * status clears the marker unless the body is "0" (login rejected).
-     */
-    private static void submit_server(Comment comment, Context context, FormationManager formationManager) {
+     * status clears the marker unless the body is "0" (login rejected) or a newer comment has been
+     * saved while the request was out.
+     */
+    private static void submit_server(Comment comment, Context context, CommentManager commentManager, FormationManager formationManager) {
         Map map = new HashMap<String, String>();
         UserInfo userInfo = IncludeActivity.getUserInfo(context);
         if (userInfo == null) {
@@ -397,7 +459,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && !response.body().string().equals("0")) {
-                    formationManager.deleteByKey(comment_submit_server_code, comment.getFormulaCode());
+                    clearMarker(comment, commentManager, formationManager);
                 }
             }
         }, map);
